The image-format converter is the only converter that can hand back null. A null format, or any pusher image format outside the five it recognises, comes back as null rather than as an engine value.

The push path assigns that result straight into the frame it feeds the engine. A pusher set up with an unsupported or missing external image format therefore produces a frame with no format at all. The engine cannot reject such a frame cleanly.

Every input should instead map to a real engine format. Formats the engine cannot take should give the engine's explicit unknown format, in line with how every other converter here handles inputs it does not recognise.

I am looking at `toVideoFormat`, the last converter in the class. It starts with `if (format == null) return null;`. It then switches over `AlivcImageFormat`. RGBA, BGRA, YUV420P, NV12 and NV21 map to the engine's RGBA, BGRA, I420, NV12 and NV21. The default branch returns null.

Its own Javadoc says plainly that other formats return null rather than `AliRtcVideoFormatUnknown`, and that a caller assigning the result to a frame can end up with a null format. The class comment also carves it out as the one method whose null input gives null instead of an engine default. So the behaviour is documented, but it is the weak spot the comment itself points at.

Every other method in the class treats an unrecognised or null input as a request for a safe engine value. Rotation falls back to `AliRtcRotationMode_0`. The render converters fall back to Auto or Crop. The sample rate falls back to 48000, the crop mode to engine Crop, and the voice changer and reverb to Off.

`toVideoFormat` is the exception, and the exception leaks. The pusher implementation takes the configured external main image format and stores the converted value in a local `AliRtcVideoFormat videoFormat`. Presumably it then puts that on the raw frame it pushes. A null there reaches the engine as a frame with no format. At best the engine rejects it with an unhelpful error. At worst something on the native side dereferences it.

The engine already has a constant meant for exactly this case. The method's own comment names `AliRtcVideoFormatUnknown`, so the enum carries it. Returning that constant gives the caller a real enum value. It also tells the engine honestly that the pixel layout is not one it was told about, which is the signal it is designed to handle. That is the smallest fix that closes the gap, and it keeps the method in line with the rest of the class.

I considered mapping more pusher formats onto engine formats, so that fewer inputs land in the default branch. I don't want to do that here. The five listed layouts are the ones whose engine names I can match with confidence. Guessing further pairings would risk feeding the engine a format that does not describe the bytes. That would corrupt the picture silently, which is worse than an explicit unknown. The fallback is the bug; the coverage is a separate question.

I also considered throwing an `IllegalArgumentException` for unmapped formats. No other converter in the class throws; they all degrade to an engine value. A throw would also turn today's quiet failure into a crash at the point where the pusher reads its config. That is a bigger behavioural change than the problem calls for.

The null input deserves its own thought. I could keep null for null, on the theory that "no format configured" should stay distinguishable. The class comment, though, says a null input gives the engine's default, and only `toVideoFormat` breaks that rule. The engine's notion of "no known format" is `AliRtcVideoFormatUnknown`. Mapping null there makes the rule hold for every method, so the class comment can drop its exception.

The caller that consumes this result probably either assigns it directly or checks it before building a frame. If it checks for null to decide whether external input is active, that check would no longer fire, and the caller has to be checked for it. The call itself still compiles unchanged, because the return type stays `AliRtcEngine.AliRtcVideoFormat`.

Concretely, take `IMAGE_FORMAT_RGBA`. Today it gives `AliRtcVideoFormatRGBA`, and after the fix it still does; the same holds for the other four listed formats, whose case lines stay as they are. Take a pusher configured with no external image format, so `getAlivcExternMainImageFormat()` yields null. Today `toVideoFormat` returns null, and afterwards it returns `AliRtcVideoFormatUnknown`. Any `AlivcImageFormat` constant not among the five goes the same way: null today, `AliRtcVideoFormatUnknown` afterwards.

Three places change. The first is the class Javadoc, which must stop describing `toVideoFormat` as the method that returns null. The second is the method's Javadoc, whose whole point was warning about the null result; it now has to say what unmatched formats give instead. The third is the two return statements in the method: the null guard and the default branch.

The header comment at the top of the file stays as it is. It describes switches that match by name and unlisted constants dropping into the default branch, which remains true. It says nothing about null results.

A test should pin down four things. All five mapped formats still give their engine counterparts, with YUV420P giving I420. A null argument gives `AliRtcVideoFormatUnknown`. Iterating over `AlivcImageFormat.values()` never yields null from `toVideoFormat`. Every constant outside the five maps to `AliRtcVideoFormatUnknown`.

The third check also guards the future. If someone adds a case for a new format, the test still passes. If someone reintroduces a null return, it fails.

@@ -19,8 +19,8 @@
 import com.alivc.rtc.AliRtcEngine;
 
 /**
- * Turns the live SDK's enums into the engine's. A null input gives the engine's default, except
- * toVideoFormat, which gives null (no engine format).
+ * Turns the live SDK's enums into the engine's. A null input gives the engine's default; for
+ * toVideoFormat that default is AliRtcVideoFormatUnknown. No method here returns null.
  */
 public class RtcEnumConverter {
 
@@ -176,12 +176,12 @@
     }
 
     /**
-     * Five pixel layouts are covered, and YUV420P becomes the engine's I420. Other formats return
-     * null, not AliRtcVideoFormatUnknown, so a caller that assigns the result to a frame can end
-     * up with a null format.
+     * Five pixel layouts are covered, and YUV420P becomes the engine's I420. Null and every other
+     * format give AliRtcVideoFormatUnknown, never null, so a caller that assigns the result to a
+     * frame always hands the engine a real format value it can reject.
      */
     public static AliRtcEngine.AliRtcVideoFormat toVideoFormat(AlivcImageFormat format) {
-        if (format == null) return null;
+        if (format == null) return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatUnknown;
         switch (format) {
             case IMAGE_FORMAT_RGBA:
                 return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGBA;
@@ -194,7 +194,7 @@
             case IMAGE_FORMAT_YUVNV21:
                 return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatNV21;
             default:
-                return null;
+                return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatUnknown;
         }
     }
 }
